The bond holding screen repeats the same preparation by hand for every child view: each one is marked as managed, given a null style, configured, and finally attached to its parent. A step forgotten in one copy would be easy to miss. The pull-to-refresh colour setup also goes through a list and an array for a single theme colour. Please simplify the screen so that the shared preparation is written once and the colour setup says directly what it does. The screen must look and behave exactly as it does today, including the order in which views are attached.

The code that builds this screen prepares three child views in the same way. The `SwipeRefreshLayout`, the `LoadingView` and the `BindingListView` are each constructed with a context from `ViewBuilder.getContext`. Each then gets `ViewStyler.nodeOf(...).setManaged(true)` and `applyStyle(null)`, is configured, and is handed to `ViewBuilder.addView`. Only the middle part, the configuration, differs between them.

The weakness is that the shared steps sit at both ends of each block. In the refresh block, `setManaged(true)` is at the top and `ViewBuilder.addView(frame, refresh)` comes after all the configuration. If someone adds a fourth view and forgets either end, the compiler says nothing: the view is either unmanaged or never attached. I want those steps in one place, so that a call site holds only what is specific to its view.

The colour setup is the other piece of needless indirection. `colorAttrs` is a list with one entry, `R.attr.lg_color_default`. An `IntArray` is sized from that list, filled by index and then spread into `setColorSchemeColors`. A two-line comment is needed to explain that the result has one element. Since the method accepts a variable number of colours, passing the one resolved colour directly gives it the same argument.

For the shared steps I add a private extension on `ViewManager`, `addManaged`, which takes the view and a `setUp` lambda. It marks the view as managed, applies the null style, runs `setUp`, and then adds the view to the receiver. `ViewManager` is the natural receiver, because `layoutBondHoldingList` already extends it and the frame and the refresh layout are both used as managers today.

A smaller helper that only marks and styles the view would remove less. Every call site would still have to remember `ViewBuilder.addView` at the end, and that is the step furthest from the constructor and the easiest to lose. Attaching the view first and configuring it afterwards would avoid the lambda, but it would change when the parent sees the view. With `setUp` in between, the parent still receives a configured child.

The lambda takes the view as an ordinary parameter, not as a receiver. This matters for `presenter.reloadAsync(this)` and for the unqualified call to `getBooleanFlag`. A lambda with a receiver would put the new view in the innermost scope, and `getBooleanFlag` or a bare `this` could then resolve to something else. With named parameters such as `refresh` and `loadingView`, the implicit receivers at those calls stay what they are now.

I leave the root frame out of the helper. It is given `rule` instead of null, so sharing the code would need a style parameter that only one caller uses. It is also attached to the `UiContext` at the very end, after both of its children. Keeping its few lines explicit is clearer than widening the helper for it.

Following the views through the present lines, the list is added to the refresh layout first, then the refresh layout to the frame, and then the loading view to the frame. Starting from an empty frame, the refresh layout ends up at child index 0 and the loading view at index 1, so the overlay is drawn on top. Under the new lines `layoutBondHoldingList` runs inside the `setUp` of the refresh layout, which finishes before that layout is added, and the second `addManaged` call starts only afterwards. The indices are again 0 and 1.

For the colour, suppose the theme resolves `lg_color_default` to `0xFF336699`. Today `colors` becomes an array holding just that value, and the spread passes one colour. The new call resolves the same attribute through `refresh.context` and also passes one colour. It still happens after the loop that excludes the existing indicator children from layout and before `setFlexGrow2`, so its position among the other configuration steps is unchanged.

In the list function, one order does shift slightly. At present the adapter is constructed before the `BindingListView`; now the view is constructed, marked and styled first, and the adapter is created at the start of `setUp`. The adapter constructor receives only `viewModel.items` and the context, not the view, so I expect no visible effect, though it is worth checking that neither constructor relies on the other having run. The adapter is now set on the list immediately after it is created. Its empty message and `emptyVisible` binding are still in place before the list is attached.

The helper is generic over `T : View`, so the module needs an import of `android.view.View`. It calls `applyStyle(null)` on that general type, where the present code calls it on three concrete view classes. The extension is probably declared for `View`, since one import serves all of them, and compiling will confirm it. The flag subscription keeps its safe calls: a null result from `getBooleanFlag` still creates no subscription, and a real one still goes into `disposables`. `BondHoldingFragment` builds this class as `BondHoldingUI(vm, presenter)`, and neither the constructor nor the signature of `createView` changes.

A test should build the view and pin the structure: the frame has the refresh layout first and the loading view second, and the list is a child of the refresh layout. It should also check that a pull gesture reaches `presenter.reloadAsync`, and that a Boolean from the loading flag reaches `loadingVisible`. Those checks should pass equally on the present code, which is the right measure for a change that is meant to be invisible on screen.

@@ -8,6 +8,7 @@
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.bond
 
 import android.content.Context
+import android.view.View
 import android.view.ViewManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kc.StyledFrameLayout
@@ -46,36 +47,28 @@
         ViewStyler.nodeOf(frame).setManaged(true)
         frame.applyStyle(rule)
 
-        val colorAttrs = listOf(R.attr.lg_color_default)
-        val refresh = SwipeRefreshLayout(ViewBuilder.getContext(frame))
-        ViewStyler.nodeOf(refresh).setManaged(true)
-        refresh.applyStyle(null)
-        // The refresh indicator children take no part in the flex layout
-        for (child in refresh.childrenSequence()) {
-            ViewStyler.nodeOf(child).setLayoutIncluded(false)
+        frame.addManaged(SwipeRefreshLayout(ViewBuilder.getContext(frame))) { refresh ->
+            // The refresh indicator children take no part in the flex layout
+            for (child in refresh.childrenSequence()) {
+                ViewStyler.nodeOf(child).setLayoutIncluded(false)
+            }
+            // The indicator uses a single theme color.
+            refresh.setColorSchemeColors(refresh.context.getThemeColor(R.attr.lg_color_default))
+            refresh.setFlexGrow2()
+            // Each pull gesture hands the reload to presenter.reloadAsync via onRefreshWithTask.
+            refresh.onRefreshWithTask { presenter.reloadAsync(this) }
+            refresh.applyStyleName("flex-grow")
+            // The list is a child of the refresh layout and uses the refresh layout's context.
+            refresh.layoutBondHoldingList(refresh.context)
         }
-        val refreshContext = refresh.context
-        // One theme color is resolved per attribute in colorAttrs, in the same order; with the
-        // single entry here, the indicator gets a one-element color scheme.
-        val colors = IntArray(colorAttrs.size) { refreshContext.getThemeColor(colorAttrs[it]) }
-        refresh.setColorSchemeColors(*colors)
-        refresh.setFlexGrow2()
-        // Each pull gesture hands the reload to presenter.reloadAsync through onRefreshWithTask.
-        refresh.onRefreshWithTask { presenter.reloadAsync(this) }
-        refresh.applyStyleName("flex-grow")
-        // The list is built as a child of the refresh layout, using the refresh layout's context.
-        refresh.layoutBondHoldingList(refresh.context)
-        ViewBuilder.addView(frame, refresh)
 
-        val loadingView = LoadingView(ViewBuilder.getContext(frame), LoadingViewUI())
-        ViewStyler.nodeOf(loadingView).setManaged(true)
-        loadingView.applyStyle(null)
-        // If the flag lookup yields null, no subscription is made. Otherwise each emitted Boolean
-        // is pushed into loadingVisible.
-        getBooleanFlag("BondHoldingPresenter:loadingBondKey")
-            ?.subscribe(loadingView.loadingVisible::onNext)
-            ?.addTo(disposables)
-        ViewBuilder.addView(frame, loadingView)
+        frame.addManaged(LoadingView(ViewBuilder.getContext(frame), LoadingViewUI())) { loadingView ->
+            // If the flag lookup yields null, no subscription is made. Otherwise each emitted
+            // Boolean is pushed into loadingVisible.
+            getBooleanFlag("BondHoldingPresenter:loadingBondKey")
+                ?.subscribe(loadingView.loadingVisible::onNext)
+                ?.addTo(disposables)
+        }
 
         ViewBuilder.addView(this, frame)
         frame
@@ -85,12 +78,11 @@
      * As a ViewManager extension, this adds the list to whichever layout calls it, here the
      * SwipeRefreshLayout.
      */
-    private fun ViewManager.layoutBondHoldingList(context: Context) {
+    private fun ViewManager.layoutBondHoldingList(context: Context) = addManaged(
+        BindingListView<BondHoldingItem>(ViewBuilder.getContext(this))
+    ) { listView ->
         val adapter: BindingListAdapter<BondHoldingItem, BindingListViewModel<BondHoldingItem>> =
             BondHoldingListAdapter(viewModel.items, context)
-        val listView = BindingListView<BondHoldingItem>(ViewBuilder.getContext(this))
-        ViewStyler.nodeOf(listView).setManaged(true)
-        listView.applyStyle(null)
         listView.setAdapter(adapter)
         // A zero height together with the flex grow set below lets the list take the space left in
         // the refresh layout, not its content height.
@@ -111,6 +103,16 @@
         adapter.useEmptyMessage(StringResources.getString(context, jp.ne.alravel.sasanqua.R.string.M0018))
         adapter.bindEmptyViewObservable(viewModel.emptyVisible)
         listView.setFlexGrow2()
-        ViewBuilder.addView(this, listView)
+    }
+
+    /**
+     * Adds [view] to this manager as a managed view without a style rule. [setUp] runs after the
+     * view is marked as managed and before it is added, so the parent receives it configured.
+     */
+    private inline fun <T : View> ViewManager.addManaged(view: T, setUp: (T) -> Unit) {
+        ViewStyler.nodeOf(view).setManaged(true)
+        view.applyStyle(null)
+        setUp(view)
+        ViewBuilder.addView(this, view)
     }
 }
